The news list builds a fresh banner AdView for every ad row, then never tells those banners anything again. Banners that scroll off screen keep running and refreshing. When the screen is paused they keep going. When it is torn down they are never destroyed, so they hold on to the activity. Each ad holder's AdMob field is also left unusable.

The ads should follow both the row and the hosting screen. A banner pauses when its row leaves the screen and resumes when the row comes back. The host should be able to call pause(), resume() and destroy() on the adapter from its own lifecycle, and the banners should follow.

For a TYPE_AD row, onCreateViewHolder builds a new AdView, sets its size and unit id, gives it layout params for the banner height, calls loadAd, and wraps it in a ViewHolder. After that nothing in the adapter touches the AdView again. onBindViewHolder only acts on TYPE_NORMAL. There is no override of the view attach or detach callbacks, and there is no method a host could call to reach the banners. The Mobile Ads SDK expects every AdView to get pause, resume and destroy calls that mirror the activity lifecycle. Without them a banner keeps its refresh timer and web view running while the user is elsewhere, and the activity reference it was built with is never released.

There is a second, smaller problem in the ViewHolder constructor. In the AdView branch it sets AdMob from itemView.findViewById(R.id.adView). The AdView was made in code and never given an id. findViewById on a view checks the view itself and then any children, so this lookup almost certainly returns null, and R.id.adView probably belongs to some layout elsewhere. The holder already knows it was handed an AdView, because the instanceof check just said so. AdMob should simply be itemView cast to AdView. I need that to be correct, because the per-row pausing I want reads the banner through the holder.

The wanted behaviour has two levels. At the row level, a banner whose row is detached from the window should pause, and it should resume when the row is attached again. RecyclerView.Adapter already provides onViewAttachedToWindow and onViewDetachedFromWindow for each holder, so I override both. Each override gets the AdView from the holder and calls resume or pause on it. Article holders have a null AdMob, so a small private static helper returns the holder's AdMob or null, and both callbacks skip the null case. This keeps the instanceof and cast in one place.

At the screen level, the host needs public pause(), resume() and destroy() methods on the adapter. The list itself can't reach every banner: RecyclerView only gives me the attached children, and a holder sitting in the recycled pool or the view cache is out of reach. It also gives no callback when it finally discards a holder. So the adapter keeps its own ArrayList of every AdView it builds, filled in onCreateViewHolder right after loadAd. pause() walks that list and pauses everything. destroy() destroys everything and clears the list, so the views can be collected.

resume() needs more care. Calling resume on every tracked banner would wake banners that are parked offscreen in the cache or pool, which undoes the row-level pausing. So resume() only resumes banners whose getParent() is non-null. RecyclerView probably removes cached and pooled views from itself, so a non-null parent means the row is currently laid out in the list. I prefer this over isAttachedToWindow, which needs a newer API level than the support-library RecyclerView this adapter is built on may target.

The two levels also have to agree in the other direction. If the screen is paused and a row then scrolls into view, or a layout pass happens in the background, onViewAttachedToWindow would resume a banner the host just paused. A private boolean flag records whether the host has paused the adapter. pause() sets it, resume() clears it, and the attach callback only resumes when it is clear. The same flag covers banners created while paused: after loadAd, a new AdView is paused right away if the flag is set, so it waits for resume() like the others. destroy() also sets the flag, so a holder created late for a dying screen does not start running.

I considered a separate holder class for ads instead of reusing ViewHolder with its instanceof branch. That would be cleaner in isolation, but ViewHolder is public and already carries an AdMob field, and other code in the package may rely on both. Reusing it and just fixing what AdMob points at keeps every existing name and shape. I also considered doing the teardown in an onDetachedFromRecyclerView override, next to the existing onAttachedToRecyclerView. The adapter can be detached and later reattached to a new RecyclerView when the fragment's view is rebuilt, and destroying the banners at that point would leave the adapter holding dead ads. Teardown stays explicit, driven by the host.

Here is one example. Take a list of twelve items with a TYPE_AD item at position 4, on a screen that shows about six rows. Today the user scrolls to item 11, the ad row leaves the screen, and its AdView keeps refreshing in the recycled pool. Pressing home leaves it running too, and leaving the screen never destroys it. With the change, scrolling past position 4 calls onViewDetachedFromWindow, which pauses that banner. Scrolling back calls onViewAttachedToWindow and resumes it, because the flag is clear. If the host calls pause(), the banner pauses whether or not it is visible. A later resume() wakes it only if it is back in the list. destroy() destroys it and empties the list.

A second example is the holder field on its own. For an ad holder, AdMob today is probably null, because the lookup for R.id.adView on an id-less AdView finds nothing. With the change it is the AdView itself. For an article holder it stays null, as before, since that branch of the constructor does not change.

Some edge cases need covering. destroy() followed by more scrolling could in principle make RecyclerView create a new ad holder. That AdView would be built, loaded, tracked and immediately paused, because the flag is set, and a later destroy() would clean it up. Calling pause() twice, or resume() on a banner that is already running, just repeats an idempotent SDK call. The list only grows when RecyclerView creates a TYPE_AD holder, and that number is bounded by what the pool and cache keep around, so it stays small.

Nothing changes for article rows. setItem, onClick, getItemViewType and the Picasso loading stay as they are. The single caller constructs the adapter with an activity and a list, and that constructor keeps its signature, so it compiles and behaves the same. To get the screen-level behaviour, the fragment will have to forward its onPause, onResume and onDestroy to the new methods. If it never does, the row-level pausing still applies on its own. The class header comment, which currently says binding leaves the ad alone and nothing more, needs a sentence about the tracking and lifecycle. The AdMob field gets a comment saying what it holds.

A test should check several things. After onCreateViewHolder with TYPE_AD, the holder's AdMob is the same object as itemView. Detaching that holder pauses the banner and attaching it resumes it. Attaching while the adapter is paused does not resume. resume() skips a tracked banner with no parent. destroy() destroys every banner that was built and leaves nothing tracked. An article holder's AdMob stays null, and the attach and detach callbacks ignore it.

No new imports are needed. AdView is already imported, ArrayList is already imported for the data list, and RecyclerView.ViewHolder is already the adapter's generic holder type.

@@ -4,6 +4,10 @@
  * holder is created, and binding leaves it alone. Article rows are filled by ViewHolder.setItem on
  * every bind. Tapping an article row opens NoticiasDetalleActivity with that row's image view and
  * map.
+ *
+ * Every AdView the adapter builds is tracked. A banner is paused while its row is off screen and
+ * resumed when the row comes back, and the hosting screen forwards its own lifecycle through
+ * pause(), resume() and destroy() so the banners stop, restart and are released along with it.
  */
 package s42.proyectos.mundialfutbolfree.adapters;
 
@@ -38,6 +42,12 @@
     private LayoutInflater inflater = null;
     private ArrayList<ListItem> _data;
     public ImageLoader imageLoader;
+    // Every banner built by onCreateViewHolder. RecyclerView gives no callback when it drops a
+    // holder for good, so the adapter keeps them itself to pause, resume and destroy them.
+    private final ArrayList<AdView> _adViews = new ArrayList<AdView>();
+    // True while the hosting screen is paused or destroyed, so a row attached in that state
+    // does not wake its banner.
+    private boolean _paused = false;
 
     public NoticiasAdapter(Activity activity, ArrayList<ListItem> jData) {
         _data = jData;
@@ -45,6 +55,41 @@
         inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * Pauses every banner this adapter has built, on screen or not. Call from the host's onPause.
+     */
+    public void pause() {
+        _paused = true;
+        for (AdView adView : _adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners whose rows are currently in the list. Banners parked off screen stay
+     * paused until their row is attached again. Call from the host's onResume.
+     */
+    public void resume() {
+        _paused = false;
+        for (AdView adView : _adViews) {
+            if (adView.getParent() != null) {
+                adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter has built and forgets them. Call from the host's
+     * onDestroy. A banner built after this starts paused.
+     */
+    public void destroy() {
+        for (AdView adView : _adViews) {
+            adView.destroy();
+        }
+        _adViews.clear();
+        _paused = true;
     }
 
     @Override
@@ -86,6 +131,12 @@
                 adview.setLayoutParams(params);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adview.loadAd(adRequest);
+                // Tracked so the host's pause, resume and destroy reach it even while the row
+                // sits off screen; a banner built while the host is paused waits for resume().
+                _adViews.add(adview);
+                if (_paused) {
+                    adview.pause();
+                }
                 viewHolder = new ViewHolder(adview);
                 break;
         }
@@ -95,6 +146,33 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner coming back into view runs again, unless the whole screen is paused.
+        AdView adView = adViewOf(holder);
+        if (adView != null && !_paused) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner scrolled out of view stops refreshing until its row is attached again.
+        AdView adView = adViewOf(holder);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    private static AdView adViewOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            return ((ViewHolder) holder).AdMob;
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +193,8 @@
         TextView descripcion;
         TextView fecha;
         ImageView junecup_logo;
+        // The banner itself for an ad row and null for an article row; the adapter pauses and
+        // resumes it as the row leaves and enters the screen.
         AdView AdMob;
         HashMap<String, String> item;
 
@@ -130,7 +210,8 @@
                 fecha = (TextView) itemView.findViewById(R.id.fecha);
                 junecup_logo = (ImageView) itemView.findViewById(R.id.junecup_logo);
             } else {
-                AdMob = (AdView) itemView.findViewById(R.id.adView);
+                // The item view is the AdView built by the adapter, which has no id to look up.
+                AdMob = (AdView) itemView;
             }
         }
 
